The poster share dialog test taps `grid.getChildAt(0)` right after granting permissions. It never checks that the grid has any cells yet, or that the first cell really is 存到手机. A comment also says the choices are on screen and not pushed under the window's bottom, but nothing asserts it.

If the cells are not filled in time, the tap has nothing to land on. If the order of the choices changes, the test shares instead of saving and then waits for an insert that never comes. The test should confirm the cell is present, is the save choice, and is fully within the window before tapping it.

Today the test waits until the show name on the card reads the seeded title. It then checks the slogan and venue in the visible texts, grants the two storage permissions and looks up the share grid by `R.id.nsgv_share_tag`. After that it taps a detached view through `UserTesting.tap` and hands `grid.getChildAt(0)` to `AppTesting.fingerTap`. The only thing it checks afterwards is the first recorded insert on the activity's content resolver.

Two assumptions carry the tap, and neither is checked. The first is that the grid already has children. The name text being set proves the share info was bound, but a GridView fills its cells from its adapter during layout. If layout has not run for the new data, `getChildAt(0)` returns null and the finger tap gets nothing. The second is that cell zero is 存到手机. The inline comment says so, but the code only uses an index. If the choices were reordered, the finger would land on a share target. The test would then sit in the "saved" wait, which returns null until an insert appears, and fail on a timeout that says nothing about the wrong choice.

The inline comment also claims that the share choices are not pushed under the window's bottom and that a finger reaches 存到手机. That is a layout property of the dialog, and the test asserts nothing about it. Whether it holds depends on what `AppTesting.fingerTap` does internally, which probably dispatches a motion event at the view's location. A cell lying past the window's bottom would then make the tap miss for a reason the test does not name.

I want to fix these inside the test's own flow. First, look up the grid right after the card's texts are checked. Then wait for it with the same `AppTesting.waitFor` pattern the file already uses, where the lambda returns null while `grid.getChildCount()` is 0 and true once a cell exists. Then take the first cell and join its texts with `visibleTexts`, just as the file already does for the whole dialog. Assert that those texts contain 存到手机, and put the joined texts in the failure message so a wrong label shows what was there.

I considered searching the cells for the one labelled 存到手机 and tapping that instead. That would make the test blind to a reorder, which is a loosening of what the comments promise. Keeping index zero and asserting its label sharpens the check.

For the on-screen claim, I use `getLocationInWindow` on the cell and compare its bottom edge, `at[1] + save.getHeight()`, with the root view's height. I also require a positive height, so a collapsed cell cannot pass trivially. `getGlobalVisibleRect` came to mind, but its result depends on clipping by every parent. The window-relative bottom edge is the plain statement of "not pushed under the window's bottom". The failure message names both numbers. For example, a cell at y 1700 that is 200 tall in a 1800-high window gives "存到手机 ends at 1900, below the window's 1800". A cell at y 1500 and 200 tall in the same window gives a bottom of 1700, which passes. Under the present lines, both cases are tapped alike without comment.

The permission grant stays before the tap, and the detached `UserTesting.tap` call stays where it is. I do not know what it prepares, and the task does not touch it. The finger now taps the checked cell held in a local, instead of reading the child again. The grid lookup moves up, so its old declaration further down goes away. `View` needs an import for the new local. The existing fully qualified `new android.view.View(host)` stays as it is.

Edge cases: if the adapter never fills, the new wait fails with "the share choices" rather than a null dereference deep in the tap helper. If the first cell is a share target, the label assertion fails immediately, before any permission or resolver wait. If the dialog is laid out too tall for the window, the bounds assertion fails with the offending coordinates. The `grid` local stays effectively final, so the lambda may capture it.

The resolver checks at the end stay unchanged: the wait for any insert, then the URI and MIME assertions on the first statement. The file header describes the tap as going to "the first share choice". I rewrite that sentence to say the test waits for the cells, confirms the first is 存到手机 and lies within the window, and then taps it, so the header keeps matching the body.

@@ -1,8 +1,9 @@
 /*
  * Hosts the poster share dialog in a plain fragment activity with only a show id as argument. It
  * checks that the card fills in from the server's share info, then that saving goes through the
- * content resolver. After the show name appears, the test grants the storage permissions and taps
- * the first share choice with a simulated finger. It then waits for the shadow resolver to record
+ * content resolver. After the show name appears, the test waits for the share grid's cells, checks
+ * that the first one is 存到手机 and lies fully within the window, grants the storage permissions and
+ * taps that cell with a simulated finger. It then waits for the shadow resolver to record
  * an insert into the external images collection with a JPEG MIME type.
  */
 package com.welrazo.piaoxingqiu.show;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -55,14 +57,29 @@
         String texts = String.join("\n", visibleTexts(shown.getView()));
         assertTrue(texts, texts.contains("热门演出，快分享给好友一起抢票吧") && texts.contains("上海大剧院"));
 
+        // The grid fills its cells from its adapter during layout; reading it too early finds no
+        // child, and the finger would have nothing to land on.
+        GridView grid = shown.getView().findViewById(R.id.nsgv_share_tag);
+        AppTesting.waitFor("the share choices", () -> grid.getChildCount() > 0 ? true : null);
+        View save = grid.getChildAt(0);
+        String choice = String.join("\n", visibleTexts(save));
+        // The tap below is meant for 存到手机; if the first cell were another choice the test would
+        // share the poster instead and wait for an insert that never comes.
+        assertTrue(choice, choice.contains("存到手机"));
+
         // Permissions are granted before the tap, so the save is not held up by a permission
         // request.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView grid = shown.getView().findViewById(R.id.nsgv_share_tag);
         UserTesting.tap(new android.view.View(host));
         // The share choices are on screen, not pushed under the window's bottom: a finger reaches 存到手机.
-        AppTesting.fingerTap(grid.getChildAt(0));
+        int[] at = new int[2];
+        save.getLocationInWindow(at);
+        int windowHeight = save.getRootView().getHeight();
+        int bottom = at[1] + save.getHeight();
+        assertTrue("存到手机 ends at " + bottom + ", below the window's " + windowHeight,
+                save.getHeight() > 0 && bottom <= windowHeight);
+        AppTesting.fingerTap(save);
         AppTesting.pass(Duration.ofMillis(100));
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
         // The lambda returns null while no insert is recorded, so the wait lasts until the save
